Cases 3 and 5 of the deferred-call runnable repeat the same tracker-rebuilding steps almost line for line: the null checks, copying the queue, taking the first element as the playing period and requiring a reading period when the queue is not empty. Only the period type differs. Any later fix to how the queue and periods are stored must be made twice and kept in step. The shared steps should live in one place, with each case keeping only what really differs. The exceptions a caller can see and the order of the updates must stay the same.

Today case 3 and case 5 each cast their three values, build the queue from the ListBuilder and fetch the tracker and player from the collector. Then each runs the same sequence: it calls getClass() on the player and on the tracker as null checks, stores FrozenList.copyOf(queue) into tracker.queue and, when the queue is not empty, takes element 0 as tracker.playingPeriod. It then calls Objects.requireNonNull on the reading period and stores it in tracker.readingPeriod. After that the two cases split. Case 3 calls Tracker.findCurrentPeriod and updateTimelines with the first set of player and period types. Case 5 calls findCurrentPeriod2 and updateTimelines2 with the second set.

The duplicated middle differs in only one token, the cast applied to queue.get(0), which is PeriodId in case 3 and PeriodId2 in case 5. That cast does real work. Both cases share the Tracker type, and the same playingPeriod field takes a PeriodId in one case and a PeriodId2 in the other, so the field is broader than either. The cast is therefore not needed to compile. It is a runtime check that the queue holds the expected kind of period. Dropping it when merging the cases would let a wrong element through silently, so the shared step has to keep that check.

I plan a private static helper on the runnable that takes the tracker, the built queue, the expected period class and the reading period as an Object. It performs the tracker null check, the copy into tracker.queue and the non-empty branch. In that branch it uses periodType.cast(queue.get(0)) for the playing period, so a wrong element still throws ClassCastException. The two cases pass PeriodId.class and PeriodId2.class. The player null check stays in each case because the player types differ and the helper has no use for the player. The findCurrentPeriod and updateTimelines calls stay in the cases for the same reason.

I considered going further and folding the currentPeriod computation and the timeline update into the helper as well. Those calls are typed differently, findCurrentPeriod against findCurrentPeriod2 and updateTimelines against updateTimelines2, and they take the player and period casts. Pulling them in would mean passing the player as Object and branching inside the helper on which variant to call, which only moves the switch rather than removing it. Cases 6 and 7 are also near twins, but they differ in the dispatcher, period id and listener types while sharing only three short lines each. A helper there would save almost nothing and would need unchecked casts, so I leave them alone.

Order of effects is the main thing to preserve. At present the sequence is player.getClass(), tracker.getClass(), the queue copy, then the conditional period updates. With the new lines, the case calls player.getClass() and then the helper, which begins with tracker.getClass() before touching any field. A null player or a null tracker therefore still throws NullPointerException before the tracker is changed. The comment above case 3 claims exactly that, so I reword it to say where each check now happens. The queue is still built from the ListBuilder before any of this, as the lines just above show.

Consider an empty queue with a null readingPeriod. Today tracker.queue becomes an empty copy, the if body is skipped, the playing and reading periods keep their old values and no exception is thrown. With the helper the same happens, because the isEmpty() test and the requireNonNull call sit inside the same branch as before. Now take a queue holding one period p0 and a null readingPeriod. Today playingPeriod becomes p0 and then requireNonNull throws NullPointerException, leaving readingPeriod untouched. The helper assigns p0 through periodType.cast and then throws at the same point, so the tracker ends in the same partly updated state.

The one observable difference is the text of the ClassCastException when element 0 has the wrong type. A checked cast and Class.cast word their messages differently, but the exception type is the same and is thrown at the same moment, before playingPeriod changes. Nothing in the file inspects that message, and callers of run() only see an unchecked exception escaping, so I accept this.

The reading period is passed as Object. In the cases it is already cast to PeriodId or PeriodId2 from secondArg, so the type check on secondArg still happens in the case, as today, before the helper is called. The helper stores the value as is into tracker.readingPeriod. That field already accepts both period types, so it takes an Object without trouble.

The class comment describes cases 3 and 5 as doing their work inline. That stays mostly true, but I add that the two share one private step, so a reader does not assume all inline work is self-contained. The comment on secondArg about the reading period needing to be non-null for a non-empty queue remains accurate. Case 5's remark that it follows the same steps as case 3 also remains accurate, since both now call the same helper.

A test should drive both selectors 3 and 5 with the three queue situations: an empty queue with a null reading period, which must not throw and must leave the previous periods in place; a non-empty queue with a null reading period, which must throw NullPointerException after setting playingPeriod; and a queue whose first element is of the wrong period type, which must throw ClassCastException before playingPeriod changes. It should also check that a null tracker throws before tracker.queue would be written, and that currentPeriod is still computed only while it is null.

@@ -2,7 +2,8 @@
  * Packs one deferred call into a Runnable: the constructor stores an integer selector and three
  * untyped values, and run() switches on the selector, casts the values to the types that case
  * expects and makes the call. Most cases hand the three values unchanged to a single static
- * helper. A few do the work inline: rebuilding a playback queue tracker (3 and 5), reporting load
+ * helper. A few do the work inline: rebuilding a playback queue tracker (3 and 5, which share one
+ * private step for storing the queue and periods), reporting load
  * data to a listener (6 and 7), cancelling a pending network request (11), syncing a surface draw
  * (16) and caching a JSON group of assets (20). Nothing is returned, and no value is checked
  * before it is cast.
@@ -131,19 +132,11 @@
 
                 Tracker tracker = collector.queueTracker;
                 PlaybackPlayer player = collector.player;
-                // Both getClass() calls serve only as null checks. A null player or tracker throws
-                // NullPointerException here, before the tracker is changed.
+                // getClass() serves only as a null check. A null player throws NullPointerException
+                // here, and a null tracker throws at the start of resetQueue, both before the
+                // tracker is changed.
                 player.getClass();
-                tracker.getClass();
-                tracker.queue = FrozenList.copyOf(queue);
-                // With an empty queue, the playing and reading periods keep their previous values
-                // and readingPeriod may be null. Otherwise element 0 becomes the playing period,
-                // and a null readingPeriod throws NullPointerException.
-                if(!queue.isEmpty()) {
-                    tracker.playingPeriod = (PeriodId)queue.get(0);
-                    Objects.requireNonNull(readingPeriod);
-                    tracker.readingPeriod = readingPeriod;
-                }
+                resetQueue(tracker, queue, PeriodId.class, readingPeriod);
                 // The current period is computed only while it is still null. Later runs keep the
                 // earlier result even when the queue has changed.
                 if(tracker.currentPeriod == null) {
@@ -174,13 +167,7 @@
                 Tracker tracker = collector.queueTracker;
                 PlaybackPlayer2 player = collector.player;
                 player.getClass();
-                tracker.getClass();
-                tracker.queue = FrozenList.copyOf(queue);
-                if(!queue.isEmpty()) {
-                    tracker.playingPeriod = (PeriodId2)queue.get(0);
-                    Objects.requireNonNull(readingPeriod);
-                    tracker.readingPeriod = readingPeriod;
-                }
+                resetQueue(tracker, queue, PeriodId2.class, readingPeriod);
                 if(tracker.currentPeriod == null) {
                     tracker.currentPeriod = Tracker.findCurrentPeriod2(player, (FrozenList)tracker.queue, (PeriodId2)tracker.playingPeriod, (Period2)tracker.period);
                 }
@@ -415,4 +402,21 @@
             }
         }
     }
+
+    /**
+     * Shared step of cases 3 and 5. Checks the tracker for null, stores a copy of the queue and,
+     * when the queue is non-empty, makes element 0 the playing period and stores readingPeriod.
+     * With an empty queue, the playing and reading periods keep their previous values and
+     * readingPeriod may be null. Otherwise element 0 must be a periodType, or ClassCastException
+     * is thrown, and a null readingPeriod throws NullPointerException.
+     */
+    private static void resetQueue(Tracker tracker, FrozenArrayList queue, Class<?> periodType, Object readingPeriod) {
+        tracker.getClass();
+        tracker.queue = FrozenList.copyOf(queue);
+        if(!queue.isEmpty()) {
+            tracker.playingPeriod = periodType.cast(queue.get(0));
+            Objects.requireNonNull(readingPeriod);
+            tracker.readingPeriod = readingPeriod;
+        }
+    }
 }
